When a section load is started before the previous one has answered, the older answer is still published. Its items and state then appear under the newer section's tag, so a home row can show or hide on the strength of the wrong response. A failed load also leaves the previous load's items readable next to the error state.

The published state and items should always belong to the load started last. A superseded load should publish nothing, and a load that fails should leave no items behind. A single successful load must behave as it does today.

The view model exposes four things that are meant to be read together: loadState, recentItems, fragmentTag and sectionType. The private load function writes them at two different moments. The tag and the section type are set at once, before the coroutine starts, while the items and the state are set inside the coroutine once the answer is known. With one load at a time that split is harmless. With two loads in flight it is not, because nothing in the coroutine asks whether it is still the load that the tag describes.

Take a load for section "home_continue" that is still waiting in fetchContent when a load for "home_recent" begins. The tag becomes "home_recent" straight away. Suppose the second answer arrives first with one item, and the first arrives afterwards with two. Today recentItems ends up holding the two items of "home_continue" while fragmentTag says "home_recent", and DATA_LOADED is posted twice, the second time for the wrong content. If the late answer carries an error instead, ERROR is posted under the "home_recent" tag although that section loaded correctly, and since the tag exists for hiding a section, the good row is probably the one that disappears.

There is a smaller form of the same mismatch without any overlap. Say one load succeeds with three items and the next is given a blank data source id. The blank check posts ERROR and returns, but recentItems still holds the three items from before. The error branches for a missing url and for a failed response do the same. Anyone who reads the items after the error gets content that belongs to another load, under the new load's tag.

Both come down to one missing rule: an outcome may be published only by the load started last, and it must replace items and state together. I give each load a number, taken from a counter in the same stretch of code that sets the tag, and send every outcome through one private function. That function returns without touching anything if the number is no longer the highest; otherwise it writes the items and then the state. In the first example the late answer for "home_continue" carries number 1 while the counter stands at 2, so the single "home_recent" item stays. In the second, the blank id publishes ERROR with null items.

The obvious alternative is to keep the coroutine's Job and cancel it when a new load starts. I prefer not to rest correctness on that. Whether cancellation reaches the caller depends on how fetchContent treats it: if it turns exceptions into a response with an error, a cancelled load could still go on to post ERROR. An observer that starts a new load from inside the state callback could also run before the outer launch has returned its Job, and the stored reference would then point at the wrong one. Comparing numbers has neither weakness. The cost is that a superseded request runs to its end and its answer is thrown away, which I accept for a small list.

I also considered clearing recentItems as soon as a load begins. That would close the gap between the new tag and the old items, but loadState keeps its last value, so a view that attaches during a reload would receive DATA_LOADED and find no items. Leaving the previous items in place until the new outcome is known keeps that moment as it is today. The items are still written before the state, so an observer reacting to DATA_LOADED already sees the right list, and an empty list still counts as loaded.

For callers, the signatures stay the same. ContinueWatchingFragment calls loadRecent and loadRecentVod on the same view model, and a lone successful call gives it the same items and state as before. Two differences can be noticed: an overtaken load no longer posts any state, and after ERROR the items are null. Code that reads recentItems after an error probably copes, since the property is nullable and starts as null, but it is worth checking.

Tests should hold back the first answer, start a second load, release the two in reverse order, and assert that tag, items and state all belong to the second. The same case with a late error should leave DATA_LOADED standing. A third should load successfully, then load with a blank id, and expect ERROR with null items. A final one should confirm that an empty list is still published as DATA_LOADED. The counter is a plain Int, which suffices because viewModelScope runs on the main thread and the loads are presumably started there too.

@@ -16,11 +16,21 @@
  * Loads the "continue watching" row of a home section: the user's recent watchlist, or the
  * TA-powered continue-watching list. The outcome is posted to loadState; the items are in
  * recentItems, and fragmentTag names the section (the fragment's tag) for hiding it.
+ *
+ * Loads may overlap. Only the load started last publishes its outcome, so that the state and
+ * the items always belong to the section named by fragmentTag once that outcome is posted.
  */
 class RecentWatchlistViewModel : ViewModel() {
 
     val loadState = MutableLiveData<ViewState>()
 
+    /** Number of the load started last; an outcome with a lower number is out of date. */
+    private var latestLoad = 0
+
+    /**
+     * Items of the last published outcome, null if that was an error. While a new load is
+     * running, the items of the previous one stay here.
+     */
     var recentItems: List<RecentWatchlistItem?>? = null
         private set
 
@@ -49,25 +59,38 @@
         // Set before the request, so the tag names the section even when the load fails.
         fragmentTag = sectionId
         this.sectionType = sectionType
+        val loadNumber = ++latestLoad
         viewModelScope.launch {
             if (dataSourceId.isNullOrBlank()) {
-                loadState.value = ViewState.ERROR
+                publish(loadNumber, ViewState.ERROR, null)
                 return@launch
             }
             val url = getServiceUrl(dataSourceId, requestId)
             if (url.isNullOrEmpty()) {
-                loadState.value = ViewState.ERROR
+                publish(loadNumber, ViewState.ERROR, null)
                 return@launch
             }
             val client = if (requestId == RocketRequestID.TA_USERS_CONTINUE_WATCHING) VodRepository.getInstance() else WatchlistRepository.getInstance()
             val response = HomeScreenRepository.fetchContent<List<RecentWatchlistItem?>>(url, requestId, client, "")
             if (response.error != null) {
-                loadState.value = ViewState.ERROR
+                publish(loadNumber, ViewState.ERROR, null)
             } else {
                 // An empty list is posted as loaded; the fragment hides the section for it.
-                recentItems = response.data
-                loadState.value = ViewState.DATA_LOADED
+                publish(loadNumber, ViewState.DATA_LOADED, response.data)
             }
         }
     }
+
+    /**
+     * Publishes the outcome of a load, unless a newer load has been started since: fragmentTag
+     * and sectionType then already describe the newer one, and this outcome is dropped.
+     */
+    private fun publish(loadNumber: Int, state: ViewState, items: List<RecentWatchlistItem?>?) {
+        if (loadNumber != latestLoad) {
+            return
+        }
+        // The items go first, observers of loadState read them as soon as the state is set.
+        recentItems = items
+        loadState.value = state
+    }
 }
